The invite screen's description is built from the user's first name. It only falls back to its layout text when reading the profile throws. A profile with no first name yields a sentence with the literal word "null" in it. A blank first name leaves an empty gap in the sentence. A first name with stray spaces is inserted with those spaces. The description should use the trimmed first name when there is a real one. It should keep the layout text whenever there is no usable name, just as it already does when there is no profile.

Today the description is filled inside one try block in bindViews. It reads UserSession.getUserProfile().firstname into myName. It passes that value straight to String.format together with the screen_invite_friends_subtitle string, and sets the result on mInviteDescription. The catch prints any exception and does nothing else, so the description keeps whatever text the layout gave it. The file's comment says the null profile case is covered this way: dereferencing a null profile throws, the stack trace is printed, and the layout text stays.

That comment promises more than the code delivers. A profile can exist while its firstname field is null. In that case nothing throws, because String.format renders a null argument for %s as the four characters "null". The user then sees a sentence addressed to "null". The same path takes an empty or whitespace-only first name without complaint, so the sentence gets an empty slot or a run of spaces where the name belongs. A name stored with leading or trailing spaces is also inserted untrimmed. The only "no name" case handled today is the one where the whole profile is missing.

Two examples show the gap. With firstname set to "Anna", the present code formats the subtitle with "Anna", and so will the new code. With firstname null, the present code formats the subtitle with "null" and sets that text. The new code notices there is no usable name and leaves the layout text, exactly as it would with no profile at all. With firstname set to "  Anna ", the present code inserts the spaces too. The new code inserts "Anna".

What I want is one rule. If there is a usable first name, meaning non-null and non-blank after trimming, the subtitle is formatted with the trimmed name. Otherwise the description is left untouched. This matches the fallback the screen already relies on for a missing profile, so there is no new visible state. I also avoid inventing fallback wording, which would need a new string resource outside this class.

I split the work into two small private methods. One, getFirstName, resolves the name. It still reads UserSession.getUserProfile().firstname inside a try, so a null profile keeps today's behaviour of a printed stack trace and no text change. It then returns null for a null or blank value and the trimmed string otherwise. I keep the try around the profile read instead of calling getUserProfile twice to test for null. The profile's type is declared elsewhere, and a second call might reread stored session data. One read in one place keeps the behaviour for a missing profile exactly as it is.

The other method, updateInviteDescription, returns early when getFirstName gives null. Otherwise it formats and sets the text. I keep a try and catch around the String.format call in the file's existing style, printing the stack trace. The broad catch used to guard the format step as well, so a malformed subtitle resource should still not crash the screen. bindViews then calls updateInviteDescription after wiring the two click listeners, so the order of work in onCreate stays as it is.

I considered simply adding a null check inside the existing try. That would still treat an empty or whitespace-only name as valid and would not trim. Mixing "no profile" and "no name" handling with the formatting in a single block also made the original gap easy to miss. Keeping name resolution apart from formatting makes the rule readable: usable name means formatted text, anything else means layout text.

Edge cases come next. A name made only of whitespace trims to an empty string and counts as missing. A name with inner spaces, such as a double first name, keeps its inner spaces, since only the ends are trimmed. If the session has no profile, getFirstName catches the dereference failure, prints it and returns null, and nothing is set. The click handling for the email and SMS options, the toolbar setup and the screen tracking are untouched, since none of them depend on the name.

The file's header comment says bindViews "fills the description with the user's first name". That stays true only when there is a name, so I adjust it to say the layout text is kept when there is none. The comment above the old try block describes the null-profile fallback. It moves with the logic, and I reword it to cover a missing or blank first name as well.

A test should pin down four cases by setting up a session profile and reading the description after the activity is created. With firstname "Anna" the text is the formatted subtitle with "Anna". With firstname null the text equals the layout text and contains no "null". With firstname "   " the text equals the layout text. With firstname " Anna " the formatted subtitle contains "Anna" without the surrounding spaces. Opening the screen from the home screen, which a test already checks alongside the other account screens, should work as before.

@@ -1,7 +1,8 @@
 /*
  * Invite screen offering to share by email or SMS. onCreate sets the layout, records a screen view
  * and configures the toolbar. bindViews then wires the two options to this activity as their click
- * listener and fills the description with the user's first name. onClick dispatches by view id to
+ * listener and fills the description with the user's trimmed first name; without a profile or a
+ * usable first name the description keeps its layout text. onClick dispatches by view id to
  * ShareUtil.
  */
 package com.draverex.lapptimeapp.ui.activity;
@@ -48,14 +49,47 @@
         mEmail.setOnClickListener(this);
         mSms.setOnClickListener(this);
 
-        // Any exception while reading the profile or formatting the text, for example from a null
-        // profile, is printed, and the description keeps its layout text.
+        updateInviteDescription();
+    }
+
+    /**
+     * Fills the description with the user's first name. Without a profile, or with a missing or
+     * blank first name, the description keeps its layout text instead of showing a placeholder.
+     */
+    private void updateInviteDescription() {
+        String myName = getFirstName();
+        if (myName == null) {
+            return;
+        }
+
+        // Any exception while formatting the text is printed, and the description keeps its
+        // layout text.
         try {
-            String myName = UserSession.getUserProfile().firstname;
             mInviteDescription.setText(String.format(getString(R.string.screen_invite_friends_subtitle), myName));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed first name of the signed in user, or null when there is no profile or
+     * the first name is missing or blank.
+     */
+    private String getFirstName() {
+        String firstName;
+        // Any exception while reading the profile, for example from a null profile, is printed.
+        try {
+            firstName = UserSession.getUserProfile().firstname;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (firstName == null) {
+            return null;
+        }
+        firstName = firstName.trim();
+        return firstName.isEmpty() ? null : firstName;
     }
 
     @Override
